The shop test steps that tap a list row, a view in a dialog or a view in a screen can hit nothing and still carry on. If the chosen view takes no clicks, because the click belongs to something inside the row or around the view, the step quietly does nothing, and the test fails later somewhere else or passes for no reason. These taps should land where a user's finger would: on the nearest thing that takes clicks, without reaching past the list that holds it. A tap that nothing takes should fail at once. Taps on views that already take clicks must work as before.

The three tapping steps, tapInDialog, tapRow and tap, all end the same way: they call performClick on one chosen view and then settle. performClick runs the click listener of exactly that view and returns false when there is none. None of the three looks at the result, so a click that reaches no listener is indistinguishable from one that does. The step returns normally and the test goes on against a screen that has not changed.

That differs from what a user's tap does. A touch goes to the deepest view under the finger, and if that view is not clickable, the views around it get their chance. performClick does none of this. Two ordinary layouts therefore go wrong: a row whose root is a plain container with the listener on a panel inside it, and an id that names a label inside a clickable panel. In the first the step clicks too far out, in the second too far in.

Take a row whose root has no listener and is not clickable, holding a clickable panel, which holds a text reading "Alice". Today tapRow with "Alice" finds the row, calls performClick on the root, gets false, and settles with nothing opened. With the new rule it starts at the text, which is not clickable, moves to the panel, which is, and clicks that. If the listener is on the row root instead and nothing between is clickable, the walk ends at the root, which is the view clicked today.

For the id-based steps, take a label that is not clickable inside a clickable panel. Today tap with the label's id does nothing; now the panel gets the click. When the named view is clickable itself, the walk stops immediately and the same performClick runs as before. The shop tests pass ids such as tv_but_right, tv_finish and rect_ensure, which probably name views that carry their own listeners, so they should be unaffected, though running those tests is the way to confirm it.

I could simply assert that performClick returns true. That would expose the silent miss, but it would also reject both layouts above, where a real user has no trouble. It would reject compound buttons too: a radio button with no click listener still toggles in performClick while returning false. isClickable is the better question, because it is what touch handling itself consults, and setOnClickListener turns it on. It has one limit: a view marked clickable with no listener still absorbs the tap silently, but it absorbs a finger's tap in the same way.

The walk needs an upper bound. A RecyclerView handles touches itself, for scrolling, so a tap on an inert row does not go on to whatever surrounds the list. I stop when the next parent is a RecyclerView and throw an AssertionError, and do the same when there is no further parent view. This also matters for a list inside another list's row. The row lookup probably returns the outer row there, which still has to be checked, but because the walk starts from the text and not from that row, it cannot leave the inner list.

All three steps need the same walk, so it belongs in one private helper, press, which also does the settling. tapRow keeps its own check and message for a text that no row shows, and afterwards passes the text view found in the row. A missing id still gives a NullPointerException, since press calls isClickable on the view straight away, much as performClick is called on null today. I leave visibility and enabled state alone: performClick disregards both now, and a check there would be a different demand on the tests. The comments on the three steps should say that the tap behaves like a finger's.

A test should pin down four cases: a listener on a panel inside the row receives the tap, a listener on the row root still does, a label's id reaches the clickable panel around it, and an inert row fails even when something outside its list is clickable. The one visible cost is that a step which has been doing nothing unnoticed now stops its test, which is the intention.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vallavel.lida.Guide;
@@ -32,12 +33,11 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Taps the view with this id in the dialog shown last, and settles. */
+    /** Taps the view with this id in the dialog shown last as a finger would, and settles. */
     static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog.findViewById(id);
-        view.performClick();
-        Host.settle();
+        press(view);
     }
 
     /** In the records filter shown last: Reset, then amounts from low to high, and OK. */
@@ -81,15 +81,17 @@
         return goods;
     }
 
-    /** Lays out every list of the screen at a phone's size, then taps the list row showing the text. */
+    /**
+     * Lays out every list of the screen at a phone's size, then taps the text in the list row showing it
+     * as a finger would, and settles.
+     */
     static void tapRow(Activity activity, String text) {
         layOutLists(activity.getWindow().getDecorView());
         View row = row(activity.getWindow().getDecorView(), text);
         if (row == null) {
             throw new AssertionError("no row shows " + text + ": " + Host.texts(activity));
         }
-        row.performClick();
-        Host.settle();
+        press(find(row, text));
     }
 
     private static View row(View view, String text) {
@@ -122,9 +124,26 @@
         return null;
     }
 
-    /** Taps the view with this id in the activity, and settles. */
+    /** Taps the view with this id in the activity as a finger would, and settles. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        press(view);
+    }
+
+    /**
+     * Clicks the view, or the nearest one around it that takes clicks, and settles. A list keeps the taps on
+     * its rows to itself, so the search ends there; a tap that nothing takes fails the test.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
         Host.settle();
     }
 
